When the order's price list has several car types with the same name as the selected one, the dialog opens with all of them marked as chosen. Only one car type should ever be highlighted when the list opens, so the user sees a single clear current choice.

Inside loadCars, each "price" entry becomes a CarType. When a showType is passed, isChoose is set for every entry whose name equals showType.getName(). hasSelected is set along the way, but it is only used after the loop to fall back to the first car. Nothing stops a second or third entry with the same name from being marked too. The existing comment even admits that entries sharing the selected name are all chosen. That leaves the list in a state a tap can never produce: onItemClick clears every other car and keeps exactly one chosen.

The fix is to stop marking once one entry has been marked. hasSelected already records that fact, so I wrap the matching in a check on it rather than adding a second flag or a break. A break would be wrong here, because the loop must still build every CarType for the adapter. I keep name matching as the rule, since that is what callers rely on today, and only limit it to the first match. The no-selection branch already marks just count == 0, so it folds into the same guarded block unchanged.

Edge cases: if no entry matches the selected name, hasSelected stays false and the fallback after the loop still marks the first car, as before. With no showType, the first entry is marked exactly as now. The stale comment about several entries being chosen has to go, and the new comment should state the single-selection rule. A test should feed a price array with duplicate names and check that exactly one CarType has isChoose true, and that it is the earliest match.

For example, take entries named "A", "A", "B" with showType named "A". Today the first two are both chosen and the third is not. After the change only the first is chosen. Take entries "B", "C" with showType "A": today and after, nothing matches in the loop and the fallback marks "B".

@@ -121,16 +121,16 @@
                 }
 
                 boolean isChoose = false;
-                // Default select the first one.
-                if (showType != null) {
-                    // Matching is by name only, so several entries that share the selected name
-                    // are all marked chosen.
-                    if (showType.getName().equals(name)) {
-                        isChoose = true;
-                        hasSelected = true;
-                    }
-                } else {
-                    if (count == 0) {
+                // At most one entry is marked: the first whose name matches the selected type, or
+                // the first entry when there is no selected type. Later entries sharing the same
+                // name stay unchosen, just as after a tap.
+                if (!hasSelected) {
+                    if (showType != null) {
+                        if (showType.getName().equals(name)) {
+                            isChoose = true;
+                            hasSelected = true;
+                        }
+                    } else if (count == 0) {
                         isChoose = true;
                         hasSelected = true;
                     }
